Opening a topic always starts at its first page, however far the reader got last time. In a long topic that means scrolling past everything already read, ad rows included, on every visit. The details screen should remember, for each topic separately, which page was at the top when the reader left, and open there next time, even after the app has been closed. Topics never opened before still start at the top. Ad rows must not throw the place off, a topic that has since become shorter should open at its last page, and rotating the screen should keep behaving as it does now.

The screen lists the pages of one topic, with an ad row after every tenth page. At the end of onCreate it hands a fresh PageAdapter to the recycler view and goes straight on to the home button and the title. Nothing there chooses a starting row, so a newly launched screen lays out from row 0. Nothing records where the reader was either, so the place is lost once the activity finishes.

So I need two moments: one that notes the place when the screen is left, and one that applies it when the screen opens. For the first I take onPause, because it runs on every ordinary way out, including when another app comes to the front. It also runs when something merely covers the screen, which costs one small extra write and does no harm. Waiting for onDestroy is weaker, since the system can kill the process without calling it.

What to store matters more than when. The row number is the tempting choice, because the recycler view reports it directly, but rows mix pages and ads. A stored row would point at a different page as soon as the ad spacing changed. I store the zero-based page index instead and convert in both directions through the items list, which already tells Page objects from everything else. That way the conversion does not repeat the ad interval and cannot drift away from it.

Take a topic of 25 pages, which becomes 27 rows with ads at rows 10 and 21. If the reader leaves with the fourteenth page at the top, that is row 14. Today the next launch shows row 0. With the new code, rows 0 to 13 hold 13 pages and one ad, so 13 is stored; on the next launch index 13 maps back to row 14 and the list opens on the same page. Using 13 directly as a row would land one page too early.

An ad can itself be the top row. Counting the pages above it gives the index of the page that follows: with row 10 at the top, ten pages are above, 10 is stored, and the next launch opens at row 11. That is the sensible answer, since the page before the ad has already scrolled away. The awkward case is an ad closing the list. With 20 pages there are 22 rows, and the final ad at row 21 yields index 20, which no page has. Holding the index to the last page turns it into 19, which is row 20.

The same clamp covers a topic whose content shrinks between visits: a remembered index beyond the end opens the last page rather than asking for a row that does not exist. If a topic ends up with no pages at all, the conversion falls back to row 0. The index does not follow a page that moves within its topic, so reordered content would open at the same ordinal position, not the same text. A page identifier would be sturdier, but I would have to check that Page carries a stable one, and for a reading position the ordinal is good enough.

Rotation needs care. On recreation the recycler view normally restores its own scroll state, which is finer than a page index because it includes the offset within a row. A scroll request made in onCreate could override that, so I apply the remembered page only when savedInstanceState is null. On a fresh launch the reader gets the start of the remembered page, not the exact line within it, and I accept that.

The values go in a private preferences file of their own, one integer per topic, keyed by a prefix and the topic id. String concatenation works whatever type the id has. The database would be another home, but it holds the content, and a reading position does not justify touching its schema. A topic without an entry reads as 0, and 0 causes no scroll at all, so a first visit goes through the same steps as today. I am assuming the id is unique across all topics the app offers, which is probably so but worth checking.

To find the top row I ask the recycler view for its first child and that child's adapter position. Casting the layout manager to a linear one would also work, but it ties the activity to a choice made in the layout and needs another import. If the screen pauses before anything is laid out there is no child, and if the position is unknown it comes back negative; in both cases I leave the earlier value alone instead of overwriting it with zero.

TopicListActivity starts this screen with an ordinary intent and needs no change: the lookup uses only the topic that already arrives. What its users will notice is that reopening a topic no longer always begins at the first page, which is the purpose. The adapter still receives the same items and listener, so the rows themselves are untouched.

A test should pin the two conversions together: for 25 pages, every page row must survive the trip to an index and back, and ad rows 10 and 21 must lead to rows 11 and 22. Beyond that, I want cases for a trailing ad, a stored index past the end, two topics keeping separate places, a never-opened topic starting at the top, and a recreated activity not being scrolled by the stored value.

@@ -2,7 +2,8 @@
  * Lists the pages of one topic, read from the database by the id of the topic passed in the
  * intent, with an ad row inserted after every tenth page. The adapter and the item listener share
  * the same items list, so a position reported by the adapter indexes straight into it. Only Page
- * rows respond, sharing or copying their content.
+ * rows respond, sharing or copying their content. The page at the top of the screen is remembered
+ * for each topic when the screen is left, and the topic opens at that page the next time.
  */
 package com.coding.dmr.c.ux.activity
 
@@ -19,10 +20,17 @@
 import com.coding.dmr.quiz.model.Topic2
 
 class TopicDetailsActivity : BaseAdActivity() {
+    private companion object {
+        // Preferences file with one entry per topic, the zero-based index of the remembered page.
+        const val READING_PREFS = "reading_position"
+        const val PAGE_KEY_PREFIX = "page_"
+    }
+
     private lateinit var mBinding: TopicDetailsBinding
     private lateinit var mTopic: Topic2
     private lateinit var items: ArrayList<Any>
     private lateinit var adapter: PageAdapter
+    private val readingPrefs by lazy { getSharedPreferences(READING_PREFS, MODE_PRIVATE) }
 
     /**
      * Both callbacks check the index against the list size and skip ad rows by type before acting.
@@ -54,6 +62,37 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the pages above the given row. For a page row this is the index of that page, for an
+     * ad row it is the index of the page after the ad.
+     */
+    private fun pageAtRow(row: Int): Int = items.take(row).count { it is Page }
+
+    /**
+     * Finds the row that shows the page with the given index. An index past the end gives the row
+     * of the last page.
+     */
+    private fun rowOfPage(page: Int): Int {
+        val pageRows = items.indices.filter { items[it] is Page }
+        return if (pageRows.isEmpty()) 0 else pageRows[page.coerceIn(0, pageRows.lastIndex)]
+    }
+
+    private fun openRememberedPage() {
+        val page = readingPrefs.getInt(PAGE_KEY_PREFIX + mTopic.id, 0)
+        if (page > 0) {
+            mBinding.recyclerView.scrollToPosition(rowOfPage(page))
+        }
+    }
+
+    private fun rememberPage() {
+        // Without a laid out row there is no place to remember, so the earlier one is kept.
+        val topChild = mBinding.recyclerView.getChildAt(0) ?: return
+        val row = mBinding.recyclerView.getChildAdapterPosition(topChild)
+        if (row >= 0) {
+            readingPrefs.edit().putInt(PAGE_KEY_PREFIX + mTopic.id, pageAtRow(row)).apply()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +131,19 @@
         mBinding.recyclerView.addItemDecoration(SpacingItemDecoration(10, 10, 10, 10, true))
         mBinding.recyclerView.adapter = adapter
 
+        // A recreated screen gets its scroll state back from the list itself, so the remembered
+        // page is used only on a fresh start.
+        if (savedInstanceState == null) {
+            openRememberedPage()
+        }
+
         setupHomeButton()
         setAppTitle(mTopic.title)
     }
+
+    // Saved here because later callbacks may never run if the process is killed.
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
 }
